The receivables paging test promises that loading everything and then pulling up for more adds no restaurant twice, but it only reads the counter on the screen. That counter shows 23 before and after the second load, so the test still passes if the list grows while the counter stays stale, or if one restaurant takes another's place. The test should judge the list the user actually sees: the right number of rows at each stage, and every added restaurant present exactly once. The existing counter checks stay, and the app itself does not change.

The test opens the receivables for May and expects a first page of 20 out of 23 rows. It then presses load-all, starts another load and expects 23 each time. Every one of those expectations reads a text view, either tv_total_loadnum or tv_total_num_bottom. Nothing looks at the recycler view, so the claim that no restaurant appears twice is never compared with the restaurants on the screen.

The weak spot is the last step. The counter is 23 before beginLoadingMore and must be 23 after it, so an unchanged label satisfies the check whether the list behaved or the label was simply never refreshed. Suppose a second page of three rows is appended after load-all and the label is not updated. The adapter then holds 26 rows, the label still says 23, and the present lines pass. Once the adapter's item count is compared with 23, the same state fails with 26 against 23.

A row count alone is not enough either. Suppose load-all produces 23 rows in which Corner 4 appears twice and Corner 5 is missing. Both the label and the item count are 23, yet a restaurant is doubled. If I collect the names containing "Corner " from the rows, I get 20 names but only 19 distinct ones, and the second comparison fails. If a doubled added restaurant pushes out a seeded one instead, 21 names come back and the first comparison fails. So I want both: how many names there are, and how many of them differ.

I considered checking the sums on the screen instead, but a total probably comes from the backend in one piece and would say nothing about rows appended on the device. Reading the rows is the direct route, and laidOut and row, which this class already imports, give access to them. For the name I search each row for text containing "Corner " with Android's own findViewsWithText, which spares me from tying the test to the id of the name view. This relies on the row showing the name given to the added restaurants. That is probably so, since the name is the natural label of a receivable, but it still has to be checked when the test runs.

With 23 rows, the later ones may lie outside the laid-out area, depending on how tall the helper makes the list. I therefore scroll to each position and let the looper settle before asking for that row. When everything already fits, the scroll is harmless. When it does not, the row is brought in rather than missed. I keep the full text of each matching view rather than searching for each name separately, because a search for "Corner 1" would also match "Corner 10" and report a duplicate that is not there.

The row check runs twice, once after load-all and once after the further load. Running it only at the end would leave it unclear which step introduced a duplicate. On the first page I compare only the item count with 20, because which restaurants land on that page depends on the backend's ordering, and the test has no reason to fix that order. The shared check goes into one private method so that both stages are held to the same standard.

One limit remains. The three seeded restaurants are covered only through the total: 23 rows with 20 distinct added names leave exactly three other rows, but the test does not prove that those three differ from one another. Pinning that down would mean writing the seeded names into this test, and the added restaurants are the ones that push the list past one page, so I accept the gap.

All the counter expectations stay, because a wrong label is a fault in its own right and should still fail the test. The description at the top of the file should also say that the rows are read as well as the counters, so that a later reader does not take the row check for a repetition and remove it.

@@ -4,7 +4,8 @@
  * come from the seeded slips and orders. The first test walks one chain: May's deliveries, then
  * the receivables narrowed by name and by signed state, then a restaurant's detail. The second
  * test adds twenty restaurants so the receivables span two pages, and checks that loading
- * everything and then loading more adds no restaurant twice.
+ * everything and then loading more adds no restaurant twice, judged by the counters and by the
+ * names in the rows themselves.
  */
 package com.renvolix.delivery.mvp.my.report;
 
@@ -19,8 +20,10 @@
 import static org.junit.Assert.assertEquals;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.SearchView;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 import com.renvolix.backend.BackendServer;
@@ -41,6 +44,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 /**
  * The delivery report and the receivables with their date picker, search, filter and
@@ -144,15 +151,42 @@
         answer(receivables, dates("2024-05-01", "2024-05-31"));
         // The first page holds 20 of the 23 rows: the three seeded ones plus the 20 added.
         assertEquals("20", text(receivables, R.id.tv_total_loadnum));
+        assertEquals(20, laidOut(receivables, R.id.recycler_view).getAdapter().getItemCount());
         assertEquals("23", text(receivables, R.id.tv_total_num_bottom));
 
         // Load-all fetches every remaining row in one step.
         receivables.findViewById(R.id.ll_loadall).performClick();
         MineTests.idle();
         assertEquals("23", text(receivables, R.id.tv_total_loadnum));
+        assertEachRestaurantOnce(receivables);
         // pulling up for more finds no rows beyond those already loaded
         receivables.beginLoadingMore();
         MineTests.idle();
         assertEquals("23", text(receivables, R.id.tv_total_loadnum));
+        // An unchanged counter could also be a stale one, so the rows are read again.
+        assertEachRestaurantOnce(receivables);
+    }
+
+    /**
+     * Checks that the list holds 23 rows and that each of the 20 added "Corner" restaurants
+     * stands in exactly one of them.
+     */
+    private static void assertEachRestaurantOnce(ReceivableListActivity receivables) {
+        int rows = laidOut(receivables, R.id.recycler_view).getAdapter().getItemCount();
+        assertEquals(23, rows);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows; i++) {
+            // Scrolls to the row first, in case the list is too long to be laid out whole.
+            laidOut(receivables, R.id.recycler_view).scrollToPosition(i);
+            MineTests.idle();
+            ArrayList<View> found = new ArrayList<>();
+            row(receivables, R.id.recycler_view, i)
+                    .findViewsWithText(found, "Corner ", View.FIND_VIEWS_WITH_TEXT);
+            for (View view : found) {
+                names.add(((TextView) view).getText().toString());
+            }
+        }
+        assertEquals(20, names.size());
+        assertEquals(20, new HashSet<>(names).size());
     }
 }
